When an order gets stuck, the logs on this detail screen say almost nothing. If the detail load or the step-advance request is refused by the server or returns unreadable JSON, the user sees only a toast. The diagnostic file gets nothing, or a bare message without the order or step. The picker's rejection of a finish time and the fallback to "订单结束" for unexpected statuses leave no trace. The response logging also calls toString on the result before the null check, so a null result crashes instead of being logged. Every outcome should be logged with its order and step.

This screen talks to the server twice over. getOrderDetail fetches the order by orderId. updateOrderStatus asks orderStatus.do to move passOrder to its current status plus one. Both success callbacks call LogUtil.d2File(result.toString()) right after wdg.clearAnimation(), and getOrderDetail also calls LogUtil.d(result.toString()). Apart from that, the only diagnostics are bare e.printStackTrace() calls in the JSONException handlers and LogUtil.d2File(msg) in onFailure. When the server answers with a status other than OrderModel.APP_STATUS_SUCCESS, the code shows a toast ("订单状态更新失败" or "获取订单详情失败") and writes nothing.

That is the main gap. The diagnostic file holds the raw body, but no line says which order or which step it belonged to, or that the app treated it as a refusal. A failed network call is logged as msg alone, and msg may well be null. With several orders handled in one session, such a line cannot be tied to anything.

There is also an ordering bug inside the logging itself. result.toString() runs before the if (result != null) check. A null result throws a NullPointerException from the log call, and the check never gets a chance to act. I want the log to survive that. String concatenation turns null into "null", so building each message as TAG + " ... : " + result logs "null" without throwing. The existing null check then skips parsing as it does today. This is the one behaviour a caller can notice: a null response now leaves the screen as it was, where today it crashes in the callback.

For updateOrderStatus I want a single description of the request, built once before http.send. It holds the order id, the current status, the requested status, and the picked finish time when the status is ORDER_CAR_ARRIVE, because that is the only case where the "location" parameter is sent. I keep it in a final local called requestDesc so the anonymous RequestCallBack can capture it. The request line, the response line, the refusal line, the JSON error line and the onFailure line then all carry the same text and can be matched up. I build the string from passOrder's fields at request time instead of reading passOrder again inside the callback. A reload could replace passOrder before the callback runs, and the log should describe what was actually asked for.

Take order 123 at ORDER_CAR_ARRIVE with a picked finish time, where the server replies with a non-success status. Today the file gets only the raw JSON body, and the user gets "订单状态更新失败". With the change, the file first gets a line like "requesting order 123 status N -> N+1 finish time <picked>". It then gets the response line with the same description, and finally "status update refused for order 123 status N -> N+1 …, server status S", where S is json.optInt("status"). On success, one line records that the step went through before getOrderDetail reloads.

getOrderDetail gets the same treatment, keyed by orderId. I also log a summary after a successful parse: the loaded status and the number of items and tracks. That shows which status refreshState is about to map. Both lists can be null from the converter, and passOrder may be null if "orderInfo" is missing. The summary guards each one, printing 0 or "unknown", so it never becomes the thing that throws. A null passOrder still breaks initOrderInfo afterwards, but that is a separate problem, and the summary line at least says so first.

orderId comes from the "paramer_pass" extra. The order list adapter and ActFillAddress both open this screen with an Intent, so a launch that forgets the extra is plausible. orderId is then null, and the query sends the literal text "null". I log that case explicitly so a bad launch is not mistaken for a server fault. onNewIntent reloads using the stored orderId rather than the new intent. Logging the id on every detail request also makes that visible if a notification ever tries to reuse the screen for another order.

The picker dialog needs two lines. The picked value is logged at debug level. When wheelMain.getFinishTime() returns the sentinel "4", a file line records that the finish time was rejected and the status stays put. Without it, the sequence "button pressed, nothing sent" cannot be told apart from a lost request. passOrder is safe to read there, because the click handler read passOrder.orderStatus before it opened the dialog.

In refreshState, every status the chain does not map falls through to "订单结束" and the end background. A finished order and an unknown status look the same on screen. A debug line with the raw orderStatus and orderId separates them. I keep it at LogUtil.d and not d2File, since refreshState runs on every reload and ended orders would otherwise fill the file. I add a short comment there so the purpose of the line is clear.

I use only the two LogUtil methods the class already calls, d2File and d, and I prefix every message with TAG, which is declared but unused so far. User-facing behaviour stays the same: the toasts, the e.printStackTrace() calls, the CommonUtil.showError call and the request parameters are unchanged. Only the wording of the log lines changes, apart from the null-result fix.

A test should pin a few things down. A null result passed to either onSuccess must not throw, and must leave passOrder unchanged. A non-success status must still show the existing toast, with no reload. The orderStatus parameter must still be status plus one, with "location" present only at ORDER_CAR_ARRIVE. The existing order test waits for detail.passOrder to become non-null, and none of this affects that field.

@@ -186,10 +186,13 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 					saveFinishTime = wheelMain.getFinishTime();
+					LogUtil.d(TAG + " finish time picked for order " + orderId + ": " + saveFinishTime);
 					// When getFinishTime returns the sentinel "4", only a warning toast appears
 					// and the status stays unchanged; any other value goes on to the update
 					// request.
 					if("4".equals(saveFinishTime)) {
+						LogUtil.d2File(TAG + " finish time rejected for order " + orderId
+								+ ", status stays " + passOrder.orderStatus);
 						CommonUtil.showToast("请确保预计保养的时间在开始保养20分钟后完成。");
 					}else {
 						updateOrderStatus();
@@ -308,6 +311,10 @@
 			}else if(orderStatus == OrderModel.ORDER_CAR_CARE_COMPLETE) {
 				orderBtn.setText("订单完结");
 			}else {
+				// Unmapped statuses fall back to the end label; the raw value is logged so an
+				// unexpected status can be told apart from a finished order.
+				LogUtil.d(TAG + " no action for status " + orderStatus + " of order " + orderId
+						+ ", showing end label");
 				orderBtn.setText("订单结束");
 				orderBtn.setBackgroundResource(R.drawable.btn_order_end_shape);
 			}
@@ -334,6 +341,12 @@
 			params.addQueryStringParameter("location", saveFinishTime);
 		}
 		params.addQueryStringParameter("orderStatus", String.valueOf(passOrder.orderStatus+1));
+		// Describes the requested step, and the finish time when it is sent, so every log line of
+		// this request can be matched to what was asked for even if passOrder is reloaded.
+		final String requestDesc = "order " + passOrder.orderId + " status " + passOrder.orderStatus
+				+ " -> " + (passOrder.orderStatus+1)
+				+ (passOrder.orderStatus == OrderModel.ORDER_CAR_ARRIVE ? " finish time " + saveFinishTime : "");
+		LogUtil.d2File(TAG + " requesting " + requestDesc);
 		HttpUtils_2 http = new HttpUtils_2();
         // 15 * 1000 = 15000 ms request timeout.
         http.configTimeout(15 * 1000);
@@ -344,7 +357,9 @@
 					@Override
 					public void onSuccess(Object result) {
 						wdg.clearAnimation();
-						LogUtil.d2File(result.toString());
+						// Concatenation turns a null result into "null", so this log runs before the
+						// null check below without throwing.
+						LogUtil.d2File(TAG + " status response for " + requestDesc + ": " + result);
 						if (result != null) {
 							try {
 								JSONObject json = new JSONObject(result.toString());
@@ -358,14 +373,19 @@
 									});
 									CommonUtil.showToast("订单状态更新成功");
 									saveFinishTime = null;
+									LogUtil.d2File(TAG + " status updated for " + requestDesc);
 									// Re-fetching runs initOrderInfo and refreshState again, which
 									// updates the button label for the new status.
 									getOrderDetail();
 								}else {
+									LogUtil.d2File(TAG + " status update refused for " + requestDesc
+											+ ", server status " + json.optInt("status"));
 									CommonUtil.showToast("订单状态更新失败");
 								}
 
 							} catch (JSONException e) {
+								LogUtil.d2File(TAG + " unreadable status response for " + requestDesc
+										+ ": " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -373,7 +393,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						LogUtil.d2File(msg);
+						LogUtil.d2File(TAG + " status request failed for " + requestDesc + ": " + msg);
 						wdg.clearAnimation();
 						CommonUtil.showError(error, msg);
 					}
@@ -399,6 +419,12 @@
 		final CommonWaitDialog wdg = new CommonWaitDialog(this, "获取订单详情");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderId", orderId+"");
+		// A missing extra is sent as the text "null"; logging it separates a bad launch from a
+		// server-side failure.
+		if(orderId == null) {
+			LogUtil.d2File(TAG + " no order id in paramer_pass extra, requesting detail anyway");
+		}
+		LogUtil.d(TAG + " requesting detail for order " + orderId);
 		HttpUtils_2 http = new HttpUtils_2();
         http.configTimeout(15 * 1000);
 		http.send(HttpRequest.HttpMethod.GET, "http://admin.autoshop.example/m/orderDetail.do",
@@ -408,8 +434,10 @@
 					@Override
 					public void onSuccess(Object result) {
 						wdg.clearAnimation();
-						LogUtil.d2File(result.toString());
-						LogUtil.d(result.toString());
+						// Concatenation turns a null result into "null", so these logs run before
+						// the null check below without throwing.
+						LogUtil.d2File(TAG + " detail response for order " + orderId + ": " + result);
+						LogUtil.d(TAG + " detail response for order " + orderId + ": " + result);
 						if (result != null) {
 							try {
 								JSONObject json = new JSONObject(result.toString());
@@ -421,12 +449,20 @@
 									// All three fields are assigned before initOrderInfo runs
 									// because it reads each of them.
 									passOrder = JSONConverter.convertToObject(json.optString("orderInfo"), JFrontOrder.class);
+									LogUtil.d(TAG + " order " + orderId + " loaded with status "
+											+ (passOrder == null ? "unknown" : String.valueOf(passOrder.orderStatus))
+											+ ", " + (orderItems == null ? 0 : orderItems.size()) + " items, "
+											+ (trackList == null ? 0 : trackList.size()) + " tracks");
 									initOrderInfo();
 								}else {
+									LogUtil.d2File(TAG + " detail refused for order " + orderId
+											+ ", server status " + json.optInt("status"));
 									CommonUtil.showToast("获取订单详情失败");
 								}
 
 							} catch (JSONException e) {
+								LogUtil.d2File(TAG + " unreadable detail response for order " + orderId
+										+ ": " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -434,7 +470,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
-						LogUtil.d2File(msg);
+						LogUtil.d2File(TAG + " detail request failed for order " + orderId + ": " + msg);
 						wdg.clearAnimation();
 						CommonUtil.showError(error, msg);
 					}
